When any step of a catalog load throws, the caller of getCatalogModel never hears about it. Neither onResponse nor onFailure arrives, the exception escapes the coroutine, and the repository can start no further loads. An unreadable saved handshake has the same effect, although a fresh one could still be fetched.

Every load should end in exactly one callback. An exception should arrive as onFailure with the previous catalog, the existing general error text and the original exception as its cause. A broken saved handshake should not prevent fetching, and one failed load must not disable later ones. Existing outcomes stay as they are.

getCatalogModel promises its answer through a callback, but today it keeps that promise only when nothing throws. The coroutine launched on Dispatchers.IO calls migrateHandshake, then works through the handshake steps, builds the model and finally launches onResponse on the main dispatcher. The two failure paths that exist are both ordinary checks: no handshake after all the steps, and an empty sections list. There is no try anywhere around this work, so an exception from any step skips every remaining line, including all the places that call the callback.

Losing the callback is only the first consequence. The exception leaves a coroutine started with launch, so it goes to the uncaught exception handling, which on Android normally ends the process. If a handler keeps the process alive, the second consequence appears. The parent of scope is a plain Job(), and a failed child cancels such a parent. From then on every scope.launch yields a coroutine that is already cancelled, so later calls to getCatalogModel return normally and do nothing. The DI module constructs the repository with its no-argument constructor, and the instance is probably kept for a long time, so that state would last.

The step most likely to throw is probably fetchHandshake, since by its name it depends on the network. loadSavedHandshake is the more awkward one, though. It is only the second of three sources, and the code already treats "no saved handshake" as a reason to go on to the fetch. A saved handshake that cannot be read means the same thing for the reader, yet today an exception there stops the load before the fetch gets its turn.

I therefore want two levels of handling. Around the whole body of the IO coroutine goes a try whose catch reports onFailure. Inside the handshake sequence, loadSavedHandshake alone gets its own catch, which lets the sequence continue to the next check. I leave migrateHandshake to the outer level: if moving older data fails, fetching over the top of it is probably unwise, and a reported failure is the safer result. fetchHandshake is the last source, so its exception has nowhere to go but the outer catch.

Take a load with no handshake in memory, where loadSavedHandshake throws and the server is reachable. Under the present code hasHandshake gives false, loadSavedHandshake throws, fetchHandshake is never called, and the callback receives zero calls. Under the new code the exception is caught, hasHandshake gives false again, fetchHandshake runs, and hasHandshake then gives true. The load continues to the sections, and if they produce items the caller gets onResponse with the new catalog.

Now take the same start with nothing saved, where fetchHandshake throws an IOException. Today the result is again no callback and a cancelled job. Afterwards the caller gets one onFailure, carrying a deep copy of whatever catalogModel holds, plus a RuntimeException with the text "Что-то пошло не так :(" and the IOException as its cause. I reuse that text because it is what a missing handshake already reports, and from the caller's side the two situations are the same. I wrap the exception rather than passing it on directly because both existing failures hand over a RuntimeException, and the callback may well be declared to expect one.

The outer try needs a place to live, and runBlocking offers it. It contributes nothing at present: the launched job belongs to scope, so runBlocking has no child to wait for and returns at once. If scope.launch moves up to where runBlocking stands and try takes the inner level, the body keeps its nesting and the call still returns without waiting. The existing return@launch statements keep their meaning, because they leave the same coroutine from inside the try.

The catch alone does not fully protect the scope. The callback itself runs in a separate launch on Dispatchers.Main, outside the try, and an exception thrown by the caller's onResponse or onFailure would still cancel a plain Job. I do not want to catch that exception, because it is a bug in the caller and should stay loud. SupervisorJob is the right parent here: a failed child does not cancel it, so one misbehaving callback or an uncaught Error no longer prevents later loads. An alternative would be a new Job for each call, but then scope would no longer be the one thing that owns all the work.

Exactly one callback also means never two. The success launch is the last statement in the try, and launching a coroutine does not run the callback inline, so an exception from onResponse cannot fall into the catch and trigger onFailure as well. The two early failures report and then leave with return@launch, so they cannot reach the success path either.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If scope itself has been cancelled, the launch made for reporting is cancelled too, so nobody receives a false failure. If instead a timeout inside one of the steps throws a CancellationException while scope is still active, the caller does need to hear about it, and a blanket rethrow would bring the silence back. Catching it along with the rest gives the right result in both situations.

With three places now reporting failure, the main-dispatcher launch with its deepCopy fallback belongs in one private function that takes the message and an optional cause. The existing checks for a missing handshake and for "Нет секций :(" pass no cause, so their exceptions keep the same type and text and still have a null cause. The handshake sequence moves into a private function too, which makes its local catch easy to read. I make that function suspend, so that it can call the HandshakeManager functions under the same conditions as the coroutine body does today.

Tests should pin down a throwing loadSavedHandshake followed by a successful fetch, which must end in onResponse, and a throwing fetchHandshake, which must end in a single onFailure with the expected text and cause. A further test should let one load fail and then run a second, successful load on the same instance. Another should make the callback throw, with a handler that keeps the process alive, and check that the next load still delivers. I deliberately leave out partial catalogs: an exception while the model is being built fails that load as a whole, and since catalogModel is assigned only after the model is complete, the previous catalog is what the caller receives.

@@ -2,7 +2,8 @@
  * Builds the reader's catalog from the current handshake on an IO coroutine and reports it to a
  * callback on the main dispatcher. It first makes sure a handshake exists, then turns each usable
  * section and its feeds into catalog items. catalogModel keeps the last non-empty result between
- * calls, and callbacks only ever receive deep copies of it.
+ * calls, and callbacks only ever receive deep copies of it. Every load ends in exactly one
+ * callback, also when one of its steps throws.
  */
 package ru.belrolia.reader5.repository
 
@@ -10,9 +11,8 @@
 import com.HandshakeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader5.data.catalog.CatalogModel
 import ru.belrolia.reader5.data.catalog.FeedItem
@@ -27,44 +27,29 @@
 
     /**
      * Parent of every coroutine launched through scope, including the main-dispatcher callback
-     * launches.
+     * launches. A supervisor, so that one failed coroutine does not cancel scope and silence all
+     * later loads.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
 
     val scope = CoroutineScope(Dispatchers.Default + job)
 
 
     override fun getCatalogModel(callback: ICallbackCatalogRepository) {
-        // The launched job belongs to scope, not to runBlocking, so this call returns without
-        // waiting for the load to finish.
-        runBlocking {
-            scope.launch (Dispatchers.IO) {
+        // The launched job belongs to scope, so this call returns without waiting for the load to
+        // finish.
+        scope.launch (Dispatchers.IO) {
+            try {
                 val app = ReaderApp.getInstance()
                 app.migrateHandshake()
-                // Each step runs only if the earlier ones left no handshake: in memory, then
-                // saved, then fetched.
-                var handshakeIsPresent = HandshakeManager.hasHandshake()
-                if (!handshakeIsPresent) {
-                    HandshakeManager.loadSavedHandshake()
-                    handshakeIsPresent = HandshakeManager.hasHandshake()
-                }
-                if (!handshakeIsPresent) {
-                    HandshakeManager.fetchHandshake()
-                    handshakeIsPresent = HandshakeManager.hasHandshake()
-                }
-                if (!handshakeIsPresent) {
-                    scope.launch (Dispatchers.Main) {
-                        // A null deepCopy falls back to an empty model.
-                        callback.onFailure(catalogModel.deepCopy() ?: CatalogModel(), RuntimeException("Что-то пошло не так :("))
-                    }
+                if (!ensureHandshake()) {
+                    reportFailure(callback, "Что-то пошло не так :(")
                     return@launch
                 }
                 // A missing handshake or null sections list counts as no sections.
                 val sections = HandshakeManager.currentHandshake?.sections.orEmpty()
                 if (sections.isEmpty()) {
-                    scope.launch (Dispatchers.Main) {
-                        callback.onFailure(catalogModel.deepCopy() ?: CatalogModel(), RuntimeException("Нет секций :("))
-                    }
+                    reportFailure(callback, "Нет секций :(")
                     return@launch
                 }
 
@@ -122,7 +107,44 @@
                 scope.launch (Dispatchers.Main) {
                     callback.onResponse(catalogModel.deepCopy() ?: CatalogModel())
                 }
+            } catch (e: Exception) {
+                // Cancelling scope needs no special case: a cancelled scope does not run the
+                // launch that would report it.
+                reportFailure(callback, "Что-то пошло не так :(", e)
             }
         }
     }
+
+    /**
+     * Returns whether a handshake is available. Each step runs only if the earlier ones left no
+     * handshake: in memory, then saved, then fetched. An exception from the fetch goes to the
+     * caller, because no further step is left to try.
+     */
+    private suspend fun ensureHandshake(): Boolean {
+        if (HandshakeManager.hasHandshake()) {
+            return true
+        }
+        try {
+            HandshakeManager.loadSavedHandshake()
+        } catch (e: Exception) {
+            // An unreadable saved handshake counts as no saved handshake, so the fetch still
+            // gets its turn.
+        }
+        if (HandshakeManager.hasHandshake()) {
+            return true
+        }
+        HandshakeManager.fetchHandshake()
+        return HandshakeManager.hasHandshake()
+    }
+
+    /**
+     * Hands out the previous catalog together with the failure. The cause is null when a check
+     * failed without anything being thrown.
+     */
+    private fun reportFailure(callback: ICallbackCatalogRepository, message: String, cause: Exception? = null) {
+        scope.launch (Dispatchers.Main) {
+            // A null deepCopy falls back to an empty model.
+            callback.onFailure(catalogModel.deepCopy() ?: CatalogModel(), RuntimeException(message, cause))
+        }
+    }
 }
